The Dark Sun is a boss made of light, yet its light never changes. Its cast and hit frames are shown exactly as the sprites were drawn, and when it dies it plays the hit frames and then vanishes in one step to an empty frame. Its light should swell while it casts and sink when it is struck. On death it should dim, shrink and fade away over a few extra frames before the empty one. Cast and hit should keep their frame counts, and no new artwork should be needed. Standing, moving and attacking should look as they do now.

The cast, hit and death loaders all do much the same thing today: read a run of sprites from the darksun folder, mirror them when partyType is 0, and stop there apart from a reversed run for cast and hit and an empty frame for death. Nothing alters the pixels on the way to the screen. For most enemies that is fine, but this one is described as a sun into whom magic has poured, and the fight gives no sign of that power rising or failing.

The death is the weakest moment. The death vector is the darksun_hit frames with one empty 1x1 bitmap on the end. If the folder holds three hit frames, the player sees hit one, hit two, hit three, then nothing. The body goes from fully drawn to absent between two frames, and until that instant the sequence looks like an ordinary blow landing.

New sprite sheets are one answer, but they would mean artwork for three animations, and the folder already holds the poses I need. What is missing is the light, and light can be computed from the frames once they are in memory. The Android graphics classes cover this: a ColorMatrix scales the colour channels, and a Canvas draws the result into a new bitmap. The class already works with Bitmap, so this brings in no new library.

I also prefer doing it at load time to tinting while drawing. Drawing is done elsewhere, probably in code shared by every character, and teaching that code about one enemy's glow would put the knowledge in the wrong place. The loaders fill their vectors once and keep them, so the extra drawing happens when a vector is filled and not on every frame of the fight.

For cast and hit I want a ramp instead of a flat tint. Each frame's light moves in even steps towards a final value: 1.6 for casting and 0.6 for being hit, where 1.0 means the sprite as drawn. The ramp runs before addReverseSequence. That call presumably appends the same frames in reverse order, so the light comes back the way it went without a second calculation. Ramping after the reversal would leave the light at its extreme when the animation ends, and the return to the idle image would jump.

Take a cast of four frames. Under the present code all four have light 1.0. Under the new code they have 1.15, 1.3, 1.45 and 1.6, and the reversed run then falls back from there. An opaque grey pixel of 100 in the last frame becomes 160. A pixel of 200 would come to 320 and is clamped to 255, so bright areas burn out to white, which suits a flare. For a hit of two frames, the values are 0.8 and 0.6.

The first frame already moves one step off full light. I could have started the ramp at exactly 1.0, but then a single-frame animation would need a special case to avoid a division by zero, and it would not change at all. Dividing the one-based position by the count gives a single frame the full final value and needs no branch. An empty vector skips the loop.

The death has two stages. The hit frames dim to 0.6 just as they do for an ordinary blow, so a killing strike begins like any other. Then four further frames are drawn from the last of them, each smaller, darker and more transparent, with the remaining share at 0.8, 0.6, 0.4 and 0.2. The empty frame still closes the sequence. With three hit frames the vector grows from four entries to eight, and the light in the collapse multiplies the 0.6 already reached, so the first collapse frame sits at 0.48 of the drawn brightness.

Using one share for size, light and opacity keeps the collapse easy to follow and leaves a single number to tune, the frame count. Dividing by the count plus one means the last drawn frame is at 0.2 and not at zero, so no frame is wasted on an invisible picture just before the empty one.

Each collapse frame keeps the full width and height of its source and shrinks the picture inside it about the centre. Handing back smaller bitmaps would be cheaper, but whatever places the sprite on screen probably works from the bitmap's size, and a shrinking bitmap could slide towards a corner as it fades. I also copy the source's density onto the new bitmap before making the canvas, because drawBitmap rescales when the two densities differ, and a silent rescale there would change the size of the body.

Order matters in the death loader. At present the empty frame goes in before mirroring and is flipped with the rest. The collapse has to start from the last visible frame, so the empty one must now come after it. Mirroring moves ahead of both, which means the collapse frames are copied from an already mirrored picture and need no flip of their own. The empty frame is no longer mirrored, which makes no difference to a transparent pixel. The comment about that order has to change with it.

If no hit sprites load and the vector comes back empty, the present code still yields one empty frame. Asking that vector for its last element would throw, so the collapse returns early when there is nothing to start from and the result is still the single empty frame. This is the one guard the feature needs.

The cost is memory. Every relit frame is a fresh ARGB_8888 bitmap, and the death holds four more of full size. I do not recycle the bitmaps they replace, because BitmapUtil may keep references to what it loads, and a recycled bitmap still in use would crash the drawing. They are simply dropped for the collector. It is worth checking on a small device that filling these vectors does not cause a visible pause. The death also lasts longer, assuming playback steps through the whole vector, so anything timed to its end should be checked too.

The mql_1_theIronWall event adds this enemy through its one-argument constructor, which does not change, so the encounter needs no adjustment. A test on a device or emulator should pin down that the cast and hit vectors keep their lengths, that the death vector has exactly four more entries than before and still ends on a 1x1 bitmap, and that a known pixel gets brighter across the cast. It should also check that a collapse frame has the same dimensions as the last hit frame, and that fully transparent pixels stay transparent after relighting.

@@ -2,11 +2,17 @@
  * Defines an enemy with one melee attack and three spells, whose sprites come from the darksun
  * folder. Each animation loader fills its vector once, when it is null or empty, and mirrors the
  * frames when partyType is 0; cast and hit also get a reversed run. Later calls reuse the filled
- * vector. Portrait, card and full-screen images are loaded by path on every call.
+ * vector. The cast frames are brightened and the hit frames dimmed as they are loaded, and the death
+ * frames end in a collapse drawn from the last hit frame. Portrait, card and full-screen images are
+ * loaded by path on every call.
  */
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import ep2.littlekillerz.ringstrail.combat.actions.attacks.Attack;
 import ep2.littlekillerz.ringstrail.combat.actions.spells.CurseSpell;
@@ -24,11 +30,20 @@
 
 /**
  * The Dark Sun, Atum-Rah, into whom the magics of the Iron Wall poured: strikes, and casts fire,
- * lightning and curses.
+ * lightning and curses. Its light swells while it casts, sinks when it is struck, and goes out when
+ * it dies.
  */
 public class DarkSun extends Character
 {
 	private static final long serialVersionUID = 1L;
+
+	// Light multiplies the red, green and blue of a frame: 1.0f leaves it as drawn, more brightens
+	// it and less darkens it. These are the values reached on the last frame of each ramp.
+	private static final float CAST_LIGHT = 1.6f;
+	private static final float HIT_LIGHT = 0.6f;
+
+	// Frames drawn between the last hit frame and the empty one that ends the death.
+	private static final int COLLAPSE_FRAMES = 4;
 
 	public DarkSun(int level)
 	{
@@ -74,6 +89,8 @@
 		{
 			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/darksun/darksun_cast", ".png");
 			if (partyType == 0) BitmapUtil.flipYAxis(castingBitmaps);
+			// Brightened before the reversed run is added, so the light falls back the way it rose.
+			rampLight(castingBitmaps, CAST_LIGHT);
 			// Only cast and hit get a reversed run; the attack does not.
 			BitmapUtil.addReverseSequence(castingBitmaps);
 		}
@@ -99,22 +116,27 @@
 			// added.
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/darksun/darksun_hit", ".png", 2);
 			if (partyType == 0) BitmapUtil.flipYAxis(hitBitmaps);
+			// Dimmed before the reversed run is added, so the light recovers with the body.
+			rampLight(hitBitmaps, HIT_LIGHT);
 			BitmapUtil.addReverseSequence(hitBitmaps);
 		}
 	}
 
 	/**
-	 * The hit frames, ending on an empty 1x1 frame, as the angel's.
+	 * The hit frames, dimming as they do for any blow, then a collapse in which the last of them
+	 * shrinks, darkens and fades, ending on an empty 1x1 frame, as the angel's.
 	 */
 	public void loadDeadBitmaps()
 	{
 		if (deadBitmaps == null || deadBitmaps.size() == 0)
 		{
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/darksun/darksun_hit", ".png");
-			// The blank frame is added before mirroring, so flipYAxis processes it along with the
-			// rest.
+			// Mirrored first: the collapse is drawn from the last hit frame and so already faces the
+			// right way, and the blank frame has nothing to mirror.
+			if (partyType == 0) BitmapUtil.flipYAxis(deadBitmaps);
+			rampLight(deadBitmaps, HIT_LIGHT);
+			addCollapseFrames(deadBitmaps);
 			deadBitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-			if (partyType == 0) BitmapUtil.flipYAxis(deadBitmaps);
 		}
 	}
 
@@ -127,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * Replaces each frame with a relit copy, the light moving in even steps away from 1.0f and
+	 * reaching finalLight on the last frame. The number of frames does not change.
+	 */
+	private static void rampLight(Vector<Bitmap> frames, float finalLight)
+	{
+		int count = frames.size();
+		for (int i = 0; i < count; i++)
+		{
+			float progress = (float) (i + 1) / count;
+			float light = 1.0f + (finalLight - 1.0f) * progress;
+			frames.setElementAt(redrawFrame(frames.elementAt(i), light, 1.0f, 1.0f), i);
+		}
+	}
+
+	/**
+	 * Adds COLLAPSE_FRAMES copies of the last frame, each smaller, darker and fainter than the one
+	 * before.
+	 */
+	private static void addCollapseFrames(Vector<Bitmap> frames)
+	{
+		// Without a hit frame there is nothing to collapse; the death is then the blank frame alone.
+		if (frames.isEmpty()) return;
+		Bitmap last = frames.lastElement();
+		for (int step = 1; step <= COLLAPSE_FRAMES; step++)
+		{
+			// Never reaches zero: the blank frame that follows stands for that.
+			float remaining = 1.0f - (float) step / (COLLAPSE_FRAMES + 1);
+			frames.add(redrawFrame(last, remaining, remaining, remaining));
+		}
+	}
+
+	/**
+	 * Draws the source into a new bitmap of the same dimensions, with its colours multiplied by
+	 * light, its opacity by opacity, and the picture scaled by size about the centre.
+	 */
+	private static Bitmap redrawFrame(Bitmap source, float light, float size, float opacity)
+	{
+		Bitmap frame = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Matching densities keep drawBitmap from rescaling the picture on its own.
+		frame.setDensity(source.getDensity());
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(light, light, light, opacity);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		Canvas canvas = new Canvas(frame);
+		canvas.scale(size, size, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+		canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+		return frame;
+	}
+
 	public static BitmapHolder getFullScreenBitmap()
 	{
 		// Builds a new holder for the full-screen jpg on every call.
